A job role row can show a checkbox and an opacity that contradict each other. Its fading is only recalculated when the selection limit is published, not when the list of chosen roles changes, and a row preselected by its own data fades at the limit while that list is null. Recycled rows also keep reacting for every role they showed earlier. Each row should follow only the role it shows now. Its checkbox, fading and tap action should always agree, using the view model's list from the start and the role's own flag while there is no list.

The row has three outputs that depend on whether its role is selected: the checkbox, the opacity and the boolean sent on a tap. At present each of them works this out in its own way. The checkbox starts from `role.isSelected` and then follows `currentRolesLive`, the opacity is set once by `updateDimming` and later by the `selectionLimitReached` observer, and the tap negates `binding.checkBox.isChecked`. Nothing forces these answers to agree.

The clearest gap is in the two observers. The one on `currentRolesLive` only sets the checkbox, while the one on `selectionLimitReached` only sets the opacity, although it reads the role list to do so. If the list changes and no new limit value is delivered afterwards, the checkbox moves and the opacity stays where it was. Whether that happens in practice depends on the order in which the view model publishes its two values, which still has to be checked, but a row should not rely on that order.

Take a limit that is already true and a list holding only the role with id 7. The row for 7 is checked at full opacity and the row for 9 is unchecked at 0.4. Suppose the list then becomes one holding only 9, with no new limit value. Under the present lines row 7 becomes unchecked but stays at full opacity, and row 9 becomes checked but stays faded. With the new lines the list change alone recalculates both outputs, so row 7 fades and row 9 returns to full opacity.

The second gap concerns a null list. `updateDimming` judges by `role.isSelected`, whereas the limit observer judges by the list and treats a null list as not selected. With a null list, `role.isSelected` true and the limit true, the row first gets full opacity and is then faded as soon as the observer runs, while its checkbox stays checked. In the new code the row falls back to the role's own flag for both outputs, so it is checked and fully opaque.

The third problem is recycling. Every `bind` with a non-null role registers two new lambdas, each capturing that role, and nothing in `bind` takes the earlier ones off. A holder that showed role 7 and now shows role 9 still has the observers for 7. When a list holding only 7 arrives, the older observer checks the box and the newer one then unchecks it. `LiveData` calls observers in the order they were registered, so the last write is normally the right one, but the result rests on that order, the checkbox flips needlessly, and the number of observers grows with scrolling until the lifecycle owner is destroyed.

I therefore give the holder explicit state: `boundRole` for the role it shows and `isRoleSelected` for the single answer about selection. One function, `renderSelection`, refreshes that answer from the list and then sets the checkbox and the opacity together. `bind` stores the new role before rendering, so anything delivered later is judged against the current role and never against an earlier one.

Both sources share one `Observer<Any?>`. It ignores the value passed to it and reads both `value` properties inside `renderSelection`, because the row always needs the list and the limit together. `LiveData.observe` accepts an observer of any supertype of its value, so `Any?` fits both sources without my having to state the exact type of the list. If the view model publishes the two values one after the other, the row may render an intermediate state, but the second delivery corrects both outputs.

I considered a smaller remedy, which is to keep the lambdas and have each one return early when its role is no longer the bound one. That would stop the stale writes, but the observers would still pile up and the opacity would still ignore list changes. Setting the opacity in the list observer as well would close the first gap, yet it would leave the same rule written in three places. A single render function is shorter to reason about than either.

The lifecycle owner needs some care. `LiveData` throws if the same observer is registered again with a different owner, so `observeSelection` detaches the observer from both sources before it attaches it to a new owner. When the owner is the same as last time it returns at once, since the observer is already in place. That is why `bind` has to call `renderSelection` itself: on a plain rebind no fresh delivery arrives to update the row.

This changes the very first state slightly. Today the checkbox is set from `role.isSelected` and is corrected once the observer delivers the list, which waits until the owner is active. Now the list is consulted directly during `bind`, and the role's flag counts only while the list is null. For an active owner with a list present, the checkbox ends up the same. For an inactive owner, the row is simply right earlier.

Some present behaviour has to survive. A null list arriving after a real one keeps the last known selection, which is why `isRoleSelected` is a field and not a local computed from the flag each time. A null limit still counts as not reached, because the comparison is `== true`. A null item or role still leaves the row alone, and since `boundRole` is not touched in that case, the row goes on following the role it already displays.

The tap handler now negates `isRoleSelected` once and passes the result to both `trackRoleTap` and `updateJobSeekerDataInList`. An unselected row still sends true and a selected one false, and the handler still leaves the checkbox to the view model. The difference is that the action follows the selection the row was rendered from, and not whatever the widget holds at that moment. The constructor and the signature of `bind` stay as they are, so `JobRoleSelectionAdapter`, which creates the holder with six arguments, is unaffected.

Tests should pin the agreement between outputs. With the limit held at true, publishing only a new list must move checkbox and opacity together in both directions. With a null list and a preselected role, the row must stay checked and opaque at the limit. After binding the same holder to 7 and then to 9, a list holding only 7 must leave it unchecked, and a tap must ask to add 9. Finally, binding with a second lifecycle owner must not throw and must still deliver updates.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable job role row with an icon, a label and a checkbox. The first selection
- * state comes from role.isSelected and is then kept in step with JobRoleV3ViewModel through two
- * LiveData observers tied to the caller's lifecycle owner. A tap logs a tap_role analytics event
+ * state comes from the view model's role list, or from role.isSelected while that list is null. It
+ * is then kept in step with JobRoleV3ViewModel through one observer on two LiveData sources, tied
+ * to the caller's lifecycle owner. A tap logs a tap_role analytics event
  * and asks the view model to toggle the role. The checkbox changes when the view model's role list
  * updates. Once the view model reports the selection limit, every unselected row is faded.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.analytics2.AnalyticsEventBuilder
 import app.binding4.CheckableItemBinding
 import app.media.ImageLoader
@@ -33,10 +35,25 @@
     private val isEditFlow: Boolean?
 ) : BaseViewHolder<RoleSelectionItem.AllRoleListItem, CheckableItemBinding>(binding) {
 
+    // The role this row shows now. Every bind with a role replaces it, so a recycled row stops
+    // following the role it showed before.
+    private var boundRole: JobSeekerRole? = null
+
+    // Whether boundRole is selected. The checkbox, the opacity and the tap handling all use this.
+    private var isRoleSelected = false
+
+    // The owner that selectionObserver is attached to, or null before the first bind.
+    private var observedOwner: LifecycleOwner? = null
+
+    // Shared by both sources, because the row always needs the role list and the limit together.
+    private val selectionObserver = Observer<Any?> { renderSelection() }
+
     override fun bind(item: RoleSelectionItem.AllRoleListItem?, lifecycleOwner: LifecycleOwner) {
         // A null item or a null role leaves the row exactly as it was, including any earlier click
-        // listener.
+        // listener and the role it follows.
         item?.data?.let { role ->
+            boundRole = role
+            isRoleSelected = role.isSelected == true
 
             val thumbnail = role.thumbnail
             if (thumbnail != null) {
@@ -49,31 +66,15 @@
                 }
             }
 
-            binding.checkBox.isChecked = role.isSelected == true
             binding.labelText.text = role.title
 
-            updateDimming(role)
+            renderSelection()
 
             binding.contentLayout.setOnClickListener(
                 DebouncedClickListener { onRoleClick(role, it) }
             )
 
-            viewModel.currentRolesLive.observe(lifecycleOwner) { currentRoles ->
-                currentRoles ?: return@observe
-                // Roles are matched by id, so the box is checked when any listed role has the same
-                // id. A null list is skipped, which keeps the last state.
-                binding.checkBox.isChecked = currentRoles.any { it.id == role.id }
-            }
-
-            // Roles that are not selected are dimmed once the selection limit is reached
-            viewModel.selectionLimitReached.observe(lifecycleOwner) { limitReached ->
-                val isSelected = viewModel.currentRolesLive.value?.any { it.id == role.id }
-                // With limitReached true, a row whose id is absent from currentRolesLive, or when
-                // that list is null, fades to 0.4. A selected row, or a false limit, restores full
-                // opacity.
-                if (limitReached && isSelected != true) dimRole()
-                else undimRole()
-            }
+            observeSelection(lifecycleOwner)
         }
     }
 
@@ -101,16 +102,35 @@
     }
 
     private fun onRoleClick(role: JobSeekerRole, view: View) {
-        // Both calls negate the checkbox as it is before the view model reacts, so tapping an
-        // unchecked row sends true and asks to add the role. The checkbox is not changed here.
-        trackRoleTap(role, !binding.checkBox.isChecked)
-        viewModel.updateJobSeekerDataInList(role, !binding.checkBox.isChecked)
+        // Negates the selection as it is before the view model reacts, so tapping an unselected
+        // row sends true and asks to add the role. The checkbox is not changed here.
+        val isAdding = !isRoleSelected
+        trackRoleTap(role, isAdding)
+        viewModel.updateJobSeekerDataInList(role, isAdding)
     }
 
-    private fun updateDimming(role: JobSeekerRole) {
-        // Sets the starting opacity from the limit's current value and role.isSelected, before any
-        // observer fires. A null limit value counts as not reached.
-        if (viewModel.selectionLimitReached.value == true && role.isSelected != true) {
+    private fun observeSelection(lifecycleOwner: LifecycleOwner) {
+        if (observedOwner === lifecycleOwner) return
+        // LiveData rejects one observer with two owners, so it is detached from the old one first.
+        viewModel.currentRolesLive.removeObserver(selectionObserver)
+        viewModel.selectionLimitReached.removeObserver(selectionObserver)
+        observedOwner = lifecycleOwner
+        viewModel.currentRolesLive.observe(lifecycleOwner, selectionObserver)
+        viewModel.selectionLimitReached.observe(lifecycleOwner, selectionObserver)
+    }
+
+    private fun renderSelection() {
+        val role = boundRole ?: return
+        // Roles are matched by id, so the row is selected when any listed role has the same id. A
+        // null list is skipped, which keeps the last state.
+        viewModel.currentRolesLive.value?.let { currentRoles ->
+            isRoleSelected = currentRoles.any { it.id == role.id }
+        }
+        binding.checkBox.isChecked = isRoleSelected
+
+        // Roles that are not selected are dimmed once the selection limit is reached. A null limit
+        // value counts as not reached.
+        if (viewModel.selectionLimitReached.value == true && !isRoleSelected) {
             dimRole()
         } else {
             undimRole()
